A country's best server is flagged only when the status feed names it in "countries" and that server is itself kept. If the named best server is unhealthy or missing a name, or if "countries" is absent or has no entry for a country, that country's healthy servers come back with no best server at all. Callers then have nothing to pick for the country. Every country with a non-empty code and at least one kept server should end up with a best server. The feed's choice should still win whenever it is usable, and the choice should be stable and predictable when it is not.

Today the method reads "countries" first and builds bestByCountry, a map from the lowercased country code to the value of server_best. Entries with an empty code or an empty server_best are dropped. Then it walks "servers" and skips anything whose health is not "ok" or whose public_name or country_name is empty. For every server it keeps, it builds the GalneTraServer right away. It passes as the best flag the result of X3.s_2.i between bestByCountry.get(lowerCountry) and the public name. The best decision is therefore made one server at a time, at the moment that server is read, using only the feed's name for its country.

This causes a gap. The server the feed names as best is checked for health like any other, and if it is down it is skipped. Nothing else in the country can take its place, because the flag is already fixed inside each constructed GalneTraServer. The same happens when "countries" is missing, since the map is then empty, and when a country simply has no entry. In all these cases a country can have several healthy servers and none flagged best. The whole point of the flag is to let a caller pick a country and get a good server for it.

What I want is two rules in order. First, the feed's choice: any kept server whose public name equals server_best for its country is marked best, exactly as now. Second, a fallback: for every non-empty country code where no kept server matched the feed's name, mark the kept server of that country with the lowest load. Servers with an empty country code get neither, just as today they can never match because empty codes are never stored in the map.

The fallback needs to know every kept server of a country before it can decide. So the best flag can no longer be settled while the servers are being read. I will split the loop. The server pass still applies all the same filters and computes the same fields, including finalLoad from R3.a_2.g with 0 and 100. Instead of building a GalneTraServer, though, it stores a small pending entry holding pubName, countryName, lowerCountry, location, continent and finalLoad, plus a mutable best flag. After the loop, one helper marks the feed-named entries and returns the set of country codes that got a named best. A second helper handles the countries outside that set. Only then are the GalneTraServer objects built, in the order the entries were stored, and put into results. That list then goes to the same C3.n_2.O call with the same F4.g_2(4) selector as before.

I chose a private nested holder class over two passes over the JSON array. Parsing serversArray twice would mean repeating every filter and field read, and the two copies could drift apart. Building GalneTraServer objects with isBest false and then creating new copies for the best ones is not an option either, because I have no way to set the flag on an existing instance. A holder that lives only inside this class keeps the construction in one place and leaves the public types untouched.

For the fallback I use the clamped load, the same value the caller receives. The lowest value wins. A server replaces the current candidate only on a strictly lower load, so on equal load the server that came first in the feed keeps the flag. That makes the result deterministic for a given body. It also means feed order, which the server controls, breaks ties, and I think that is the most defensible neutral choice. The candidates are collected in a LinkedHashMap keyed by country code, matching how bestByCountry is already built.

Duplicate public names need a decision. Today, if two kept servers share the named best name, both get the flag, because each compares equal. I keep that: the named pass marks every match, just as the old per-server comparison did. The fallback marks exactly one entry per country. It never runs for a country that already has a named match, so a country never ends up with a named best and a fallback best at the same time.

The comparison itself stays the same call, X3.s_2.i(bestNode, publicName), with bestNode possibly null when the country has no entry. That null simply does not match. Because of that, the named pass gives exactly the same flags the old code gave, and the fallback only ever adds flags in countries that previously had none. A caller that relied on the feed's choice sees no difference whenever that choice was usable.

Take a first example. "countries" holds one entry with country_code "DE" and server_best "Alpha". The servers are Alpha with health "down", Beta with health "ok" and currentload 40, and Gamma with health "ok" and currentload 20, all in DE with country names set. Under the present lines Alpha is skipped and Beta and Gamma both come back with the flag false. Under the new lines the named pass finds no kept server called Alpha, so DE is not in the named set. The fallback compares 40 with 20 and flags Gamma.

Now a second example. There is no "countries" array, and two healthy servers Xi and Yo both have country_code "fr" and currentload 55. Today neither is best. With the change, Xi is read first and becomes the candidate. Yo's 55 is not strictly lower, so Xi keeps it and is the one flagged. If instead "countries" named Yo, the named pass would flag Yo and the fallback would skip fr entirely.

The rest of the behaviour must not move. The status check, the JSON parse failure mapping to MalformedResponseException, the "result" check raising GalneTraRejectedException, and the fatal missing "servers" array all stay as they are. The same servers are kept, with the same field values. The final reordering through C3.n_2.O is unchanged and still gets the complete list. Since the flags are set before construction, whatever that ordering looks at sees the final values. The sneakyThrow wrapper still rethrows the original Throwable.

Several comments become false and have to be mended. The file header says the second pass flags the one named best. The class comment should mention the fallback. The remark that a missing "countries" array means no server is marked best is no longer true. The note about an empty country_code should say that such a server is never marked best by either rule. The comment about get returning null moves with the comparison into the named-best helper. The new code needs HashSet and Set from java.util, which is standard library.

A test should cover four cases. An unhealthy named best with two healthy peers of different loads must flag the lower one. An absent "countries" array must still give one best per country. A tie must go to the earlier server. A usable named best must remain the only flagged server in its country even when a peer has a lower load. It is also worth one case where a kept server has an empty country_code, to confirm it stays unflagged. Another case should have two kept servers sharing the named best name, to confirm both are still flagged as before.

@@ -2,9 +2,10 @@
  * Downloads the server status feed and turns it into a GalneTraServerList. The response must be
  * 2xx and parse as JSON with result "ok", or it ends in a typed exception. A first pass over
  * "countries" builds a map from lowercase country code to that country's best server name. A
- * second pass over "servers" keeps healthy entries with a public name and country name, and flags
- * the one named best for its country. The kept list is reordered before it is wrapped and
- * returned.
+ * second pass over "servers" keeps healthy entries with a public name and country name. Once all
+ * servers are read, the ones named best for their country are flagged; every other country with a
+ * non-empty code falls back to its kept server with the lowest load, the earlier one winning a
+ * tie. The kept list is reordered before it is wrapped and returned.
  */
 package app.servers;
 
@@ -21,13 +22,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Fetches the server status feed (`/api/status/`), keeps the servers whose health is "ok"
- * and marks the best server of each country. */
+ * and marks the best server of each country, falling back to the least loaded kept server when
+ * the feed names none that was kept. */
 public final class FetchServerStatusCoroutine extends H3.i_2 implements O3.e_2 {
     /**
      * Stores the API holder; its client provides both the base URL and the HTTP transport used in
@@ -117,7 +121,7 @@
                 Map bestByCountry = new LinkedHashMap();
 
                 // "countries" is optional: if it is missing, the map stays empty and no server is
-                // marked best.
+                // named best by the feed; the load fallback below still picks one per country.
                 JSONArray countriesArray = root.optJSONArray("countries");
                 if (countriesArray != null) {
                     int length1 = countriesArray.length();
@@ -168,6 +172,8 @@
 
                 // Iterate Servers
                 List results = new ArrayList();
+                // Kept servers wait here until the best server of each country is known.
+                List pending = new ArrayList();
                 // Unlike "countries", a missing "servers" array is fatal, while an empty array
                 // gives an empty list.
                 JSONArray serversArray = root.optJSONArray("servers");
@@ -209,8 +215,9 @@
                             // Check Country Name (only if publicName was valid)
                             if (hasName) {
                                 // Only public_name and country_name are required; an empty
-                                // country_code still keeps the server, and its best lookup then
-                                // finds nothing because empty codes are never stored in the map.
+                                // country_code still keeps the server, but it is never marked
+                                // best: empty codes are never stored in the map and the load
+                                // fallback skips them too.
                                 if (countryName.length() == 0) {
                                     hasName = false;
                                 }
@@ -233,29 +240,47 @@
                                 int max = 100;
 
                                 int finalLoad = R3.a_2.g(loadValue, min, max);
-                                // get returns null for a country without a best entry, and that
-                                // null is what gets compared with pubName.
-                                String bestNode = (String) bestByCountry.get(lowerCountry);
-
-                                // Check if THIS public name is the best in its country
-                                boolean isBest = X3.s_2.i(bestNode, pubName);
-
-                                // Create Item
-                                GalneTraServer server = new GalneTraServer(
+                                // Whether this server is best is settled after every server has
+                                // been read, so the entry is kept aside for now.
+                                PendingServer entry = new PendingServer(
                                         pubName,
                                         countryName,
                                         lowerCountry,
                                         location,
                                         continent,
-                                        finalLoad,
-                                        isBest
+                                        finalLoad
                                 );
 
-                                results.add(server);
+                                pending.add(entry);
                             }
                         }
                     }
                     i3++;
+                }
+
+                // Resolve the best server of each country: the feed's choice first, then the
+                // least loaded kept server for countries the feed left without one.
+                Set namedCountries = markNamedBest(pending, bestByCountry);
+                markFallbackBest(pending, namedCountries);
+
+                int count = pending.size();
+                int i4 = 0;
+                while (i4 < count) {
+                    PendingServer entry = (PendingServer) pending.get(i4);
+
+                    // Create Item
+                    GalneTraServer server = new GalneTraServer(
+                            entry.publicName,
+                            entry.countryName,
+                            entry.countryCode,
+                            entry.location,
+                            entry.continent,
+                            entry.load,
+                            entry.best
+                    );
+
+                    results.add(server);
+                    i4++;
                 }
 
                 F4.g_2 selector = new F4.g_2(4);
@@ -282,6 +307,88 @@
 
 
     public final GalneTraCredentialStore statusApi;
+
+    /**
+     * Marks every pending server whose public name equals the server_best of its country and
+     * returns the country codes for which such a server was found among the kept servers. Two kept
+     * servers sharing the named public name are both marked.
+     */
+    private static Set markNamedBest(List pending, Map bestByCountry) {
+        Set namedCountries = new HashSet();
+        int count = pending.size();
+        int i = 0;
+        while (i < count) {
+            PendingServer entry = (PendingServer) pending.get(i);
+            // get returns null for a country without a best entry, and that null is what gets
+            // compared with the public name.
+            String bestNode = (String) bestByCountry.get(entry.countryCode);
+
+            // Check if THIS public name is the best in its country
+            boolean isBest = X3.s_2.i(bestNode, entry.publicName);
+            if (isBest) {
+                entry.best = true;
+                namedCountries.add(entry.countryCode);
+            }
+            i++;
+        }
+        return namedCountries;
+    }
+
+    /**
+     * For each non-empty country code without a named best among the kept servers, marks the kept
+     * server of that country with the lowest load; on equal load the one that came first in the
+     * feed wins.
+     */
+    private static void markFallbackBest(List pending, Set namedCountries) {
+        // LinkedHashMap preserves insertion order
+        Map fallbackByCountry = new LinkedHashMap();
+        int count = pending.size();
+        int i = 0;
+        while (i < count) {
+            PendingServer entry = (PendingServer) pending.get(i);
+            String countryCode = entry.countryCode;
+            if (countryCode.length() > 0 && !namedCountries.contains(countryCode)) {
+                PendingServer current = (PendingServer) fallbackByCountry.get(countryCode);
+                // Only a strictly lower load replaces the candidate, so the earlier entry keeps
+                // a tie.
+                if (current == null || entry.load < current.load) {
+                    fallbackByCountry.put(countryCode, entry);
+                }
+            }
+            i++;
+        }
+        for (Object value : fallbackByCountry.values()) {
+            ((PendingServer) value).best = true;
+        }
+    }
+
+    /** A kept server whose best flag is still being decided. */
+    private static final class PendingServer {
+        final String publicName;
+        final String countryName;
+        final String countryCode;
+        final String location;
+        final String continent;
+        final int load;
+        boolean best;
+
+        PendingServer(
+                String publicName,
+                String countryName,
+                String countryCode,
+                String location,
+                String continent,
+                int load
+        ) {
+            this.publicName = publicName;
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.location = location;
+            this.continent = continent;
+            this.load = load;
+            this.best = false;
+        }
+    }
 
     /**
      * The unchecked cast to T lets a checked Throwable be thrown from a method without a throws
